When an episode of a series is shared from the server list, the message only says "Watching" plus the show title. It never says which season and episode. The shared text should name the episode the same way the screen heading does, so recipients know what is being watched. Movie shares should stay as they are.

The share handler builds its message from the plain `title` field: "Watching " + title + " on " + the app name, and so on. For a movie that is fine. For a series episode the season and episode numbers are already in the activity (`seasonNo`, `episodeNo`) but are left out, so the message names only the show. The heading that onCreate puts above the server list already does this: for mediaType "series" it reads title + " S" + seasonNo + " E" + episodeNo. The share text should match that heading.

I will add a small private helper that returns the label to share. It treats "series" case-insensitively and uses the same spacing as the heading. The share message then uses that helper instead of `title`. I am copying the heading's rule, not the page-title rule in onServerSelected. That rule adds a suffix for every non-movie type and writes "E 5" with a space, so it is a web-view title and not a display label. Changing either existing label would change what users already see, so both stay as they are. The analytics call in the share handler keeps passing the bare `title`, so the logged values stay comparable with earlier shares.

Edge cases: mediaType is already dereferenced in onCreate, so it is non-null by the time a toolbar click can happen, and the helper needs no extra guard. If a series launch ever lacked season or episode extras, the label would read "Snull Enull". That is exactly what the heading already shows, so the two stay consistent rather than diverging. The doc comment on the share handler currently says the text "names the title and app". I will update it to mention the episode suffix. A test should check that a series share starts with "Watching X S2 E5 on" and that a movie share starts with "Watching X on".

Examples: title "X", mediaType "series", seasonNo "2", episodeNo "5". Today the message begins "Watching X on …". Afterwards it begins "Watching X S2 E5 on …". With mediaType "movie" both versions give "Watching X on …".

@@ -74,14 +74,26 @@
     }
 
     /**
-     * The shared text names the title and app, links this package's store page and ends with the
-     * stored SHARE_VIDEO_URL, which is empty if none was saved.
+     * Label used in shared text. Like the server list heading, only series adds the season and
+     * episode, so title X, season 2, episode 5 gives "X S2 E5".
+     */
+    private String shareLabel() {
+        if (mediaType.equalsIgnoreCase("series")) {
+            return title + " S" + seasonNo + " E" + episodeNo;
+        }
+        return title;
+    }
+
+    /**
+     * The shared text names the title (with season and episode for series) and app, links this
+     * package's store page and ends with the stored SHARE_VIDEO_URL, which is empty if none was
+     * saved.
      */
     private void onShareClick(View v) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String msg = "Watching " + title + " on " + getString(R.string.app_name) +
+        String msg = "Watching " + shareLabel() + " on " + getString(R.string.app_name) +
          " app. Download " + getString(R.string.app_name) +
                 " app to watch HD movies and TV episodes from https://play.google.com/store/apps/details?id=" +
                 getPackageName() + " and follow this tutorial video to unlock streaming. " +
